When the chat login has failed earlier, the messages row on the profile page becomes a dead end. Every tap shows the same short toast saying that messaging is unavailable. The only way to recover is to leave and go through whatever path logs in to the chat service again.

Instead, a tap on the messages row in that state should offer to log in to the chat service again on the spot. If that attempt succeeds, the message screen should open. The other rows, the expiry gate, and the path for users whose chat login already succeeded should behave exactly as they do now.

Today the messages branch of onClick has three stages. It first passes through time_contract(). Then it reads the "jpushflag" preference. If the value is exactly "false", it shows the toast "极光服务器登录失败，消息功能不可用" and does nothing else. Any other value, including a missing one, goes on to login_yidi(). That method exchanges the access token and opens ConversationListActivity.

The flag is written by login(). login() shows a cancelable loading dialog, calls JMessageClient.login with the stored "jpushname", and then records "true" or "false". So a single failed attempt, for example a network blip at the wrong moment, leaves the flag at "false". From then on the row cannot be used until some other code path runs login() again. Nothing on this page offers that, even though this class already owns the login routine.

The obvious fix is to reuse login() here. I don't want to call it silently on every tap, because that would replace a clear message with a loading dialog the user didn't ask for. Instead, the "false" branch will show a confirmation dialog. It keeps the existing wording and adds a question asking whether to log in again. The dialog has a "重新登录" button and a "取消" button. It is built the same way renzheng() builds its dialog: AlertDialog.Builder with THEME_HOLO_LIGHT and anonymous DialogInterface listeners. The page keeps one dialog style, and no new imports are needed.

Retrying alone is not enough. After a successful retry the user would still have to tap the row a second time to reach the messages. I'd rather carry on to login_yidi() directly. login() is public, though, and other code probably calls it expecting only the flag to be updated and a toast to appear. It must not start navigating for those callers.

So the no-argument login() will delegate to a private login(boolean openMessages) with false. The original behaviour stays intact: the same dialog, the same JMessageClient call, the same toasts and the same flag values. Only the retry dialog passes true. I considered adding a second, separate copy of the login routine. That would duplicate the dialog and the callback and let the two copies drift apart, so a single parameter is cleaner.

One edge case comes from the dialog being cancelable. The user may close the loading dialog before the callback arrives, which signals that they stopped waiting. If the login then succeeds, a conversation screen suddenly appearing would be surprising. To handle that, the callback will read loadingDialog.isShowing() before it dismisses the dialog. It will only chain to login_yidi() when openMessages is true and the dialog was still open. The flag and the success toast are still applied either way, so a later tap on the row goes straight through.

On failure nothing new happens. The existing "登录服务器失败，请检查网络" toast shows and the flag stays "false". The next tap offers the retry again.

Here is the concrete case. The flag is "false" and the expiration lies in the future. Today a tap on ll_my_message yields only the unavailable toast. With the new lines, the tap shows the retry dialog. Choosing "重新登录" shows the logging dialog, and a status of 0 stores "true" and shows the success toast. If the loading dialog is still up at that point, login_yidi() runs, and its code "1" reply opens ConversationListActivity as before. If the flag is empty or "true", the tap still goes straight to login_yidi() with no dialog. If the expiration has passed, renzheng() still appears first, because the time_contract() check wraps the whole branch and is untouched.

Some comments have to follow the new behaviour. The comment above the flag check says "false" blocks the message screen, which is no longer quite true. The class header should mention that a failed chat login can be retried from the messages row. The new private overload and the retry method each get a short doc comment in the file's existing style.

A test should pin down four things. First, the no-argument login() never starts an activity, whatever the status. Second, login(true) with status 0 and the loading dialog still showing leads to exactly one login_yidi() request. Third, the same call after the user cancelled the loading dialog stores "true" but sends no token request. Fourth, a non-zero status leaves "jpushflag" at "false" and does no navigation.

@@ -6,7 +6,7 @@
  * supplies the access token, store and user ids and the "expiration" stamp, and receives the
  * refreshed token, balance and chat-login flag. Row clicks open other activities; most are first
  * gated by time_contract(), which shows the renzheng() dialog instead once the stored expiration
- * has passed.
+ * has passed. A failed chat login can be retried from the messages row.
  */
 package zenronex.qidiantong.cn.fragment;
 
@@ -227,11 +227,11 @@
                 if (time_contract()){
                     renzheng();
                 }else{
-                    // "jpushflag" is written by login(); only the exact value "false" blocks the
-                    // message screen, so a missing flag (empty default) still proceeds to
-                    // login_yidi().
+                    // "jpushflag" is written by login(); only the exact value "false" stops the
+                    // direct route to the message screen and offers a new chat login instead, so
+                    // a missing flag (empty default) still proceeds to login_yidi().
                     if (preference.getString("jpushflag","").equals("false")){
-                        Toast.makeText(getActivity(),"极光服务器登录失败，消息功能不可用",Toast.LENGTH_SHORT).show();
+                        retry_jpush_login();
                     }else{
                         login_yidi();
                     }
@@ -313,6 +313,13 @@
      * before the callback arrives. It is dismissed in both branches.
      */
     public void login(){
+        login(false);
+    }
+    /**
+     * Same login as login(); when openMessages is true and the loading dialog is still open when
+     * the callback arrives, a successful login goes on to login_yidi() so the message screen opens.
+     */
+    private void login(final boolean openMessages){
         final Dialog loadingDialog= DialogCreator.createLoadingDialog(getActivity(), getString(R.string.jmui_logging));
         loadingDialog.setCancelable(true);
         loadingDialog.show();
@@ -320,10 +327,16 @@
         JMessageClient.login(preference.getString("jpushname",""), "YOUR_JMESSAGE_PASSWORD", new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
+                // A dialog the user has already closed means they stopped waiting, so no screen
+                // is opened for them afterwards.
+                boolean stillWaiting = loadingDialog.isShowing();
                 loadingDialog.dismiss();
                 if (status == 0){
                     Toast.makeText(getActivity(), getString(R.string.jmui_login_success), Toast.LENGTH_SHORT).show();
                     preference.edit().putString("jpushflag","true").commit();
+                    if (openMessages && stillWaiting){
+                        login_yidi();
+                    }
                 } else{
                     Toast.makeText(getActivity(), "登录服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
                     preference.edit().putString("jpushflag","false").commit();
@@ -359,6 +372,30 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Tells the user that the last chat login failed and offers to try it again. "重新登录" runs
+     * login(true), which opens the message screen once the new login succeeds; "取消" only closes
+     * the dialog.
+     */
+    private void retry_jpush_login(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage("极光服务器登录失败，消息功能不可用，是否重新登录？");
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Shows a Holo-light AlertDialog with the dialog_mention layout. The positive button only
